The post-to-user relation controller only works on one record or one key per request. Removing several relations, or loading the users of several posts or the posts of several users, takes one HTTP round trip per id. Screens that show or clean up many assignments at once therefore issue long series of calls. The controller should also accept a list of relation ids to delete, a list of post ids to resolve to their users, and a list of user ids to resolve to their posts, each in a single request. The response should report the outcome for every id it handled, keyed by that id.

Today every handler in the controller takes exactly one key or one DTO, hands it to MdmPostUserService and wraps whatever comes back in Result.success. The delete endpoint takes a single Long from the path, getUser takes one post id, and getPostByUserId takes one user id as a String. A caller holding a list of ids has only one option: call the endpoint once per id and stitch the answers together on its side.

The gap comes from the shape of the endpoints, not from the service. The service already offers delete(id), getUserByPostId(id) and getPostByUserId(id), and the list versions only repeat those per element. I do not want to add service methods for this. The batch behaviour I need is a loop over calls that already exist, and a controller-level loop keeps the change inside this class without touching the service contract other code probably depends on.

I plan three new endpoints. DELETE /mdmPostUser/batch takes a JSON array of relation ids in the body. POST /mdmPostUser/user/getUserByPostIds takes an array of post ids. POST /mdmPostUser/post/getPostByUserIds takes an array of user ids. The lookups use POST for the same reason the existing query endpoints do: the input travels in the request body, and a list of ids does not fit cleanly into a path segment. The user-id variant keeps String ids, matching getPostByUserId, so both directions stay consistent with their single-id counterparts.

The result shape matters most. A plain Boolean for the batch delete would hide which id failed. The existing save already wraps a false into a success Result, so a single aggregated false would tell the caller nothing useful. Instead each endpoint returns a Map keyed by the requested id. The delete maps each id to the service's Boolean. The lookups map each post id to its List<MdmPostUserVo>, or each user id to its list. I use LinkedHashMap so the keys come back in request order, which makes the response predictable for clients and tests.

Routing needs care because DELETE /{id} already exists. A DELETE to /mdmPostUser/batch matches both the literal "/batch" pattern and the "/{id}" template. Spring's pattern comparison prefers the pattern without variables, so the literal mapping wins and deleteBatch handles the request, not delete with a failed Long conversion. I note this in a short comment in deleteBatch because the old header says GET and DELETE on /{id} are told apart only by method, and a reader might worry about the new sibling. A GET on /batch still falls through to get and fails to parse "batch" as a Long. That matches what any other non-numeric segment does today. The two lookup paths have two segments and use POST, so they cannot reach the single-segment GET or DELETE mappings.

Duplicates and nulls in the incoming list need a decision. A JSON array like [3, null, 3] deserialises to a List<Long> with a null entry and a repeated value. Passing null to the service would hit code whose null handling I have not checked. Deleting the same id twice would give a second, probably false, result that overwrites the first entry in the map anyway. So a small private helper, distinctIds, filters out nulls and collapses duplicates while keeping first-seen order. All three endpoints use it, so they behave alike. It is generic over the element type because one endpoint takes Long ids and another takes String ids.

I do not filter blank strings in the user-id list. The single-id getPostByUserId cannot receive an empty id at all, since the path segment would be missing. But an empty string in a body array is a value the caller chose, and the service decides what it means. Dropping it silently would be a second rule for strings that does not exist for longs. The null filter is different: a null cannot become a map key that the caller can usefully read back alongside real ids.

An empty array is a valid request and yields an empty map inside a success Result, with no service calls. A missing body is rejected by Spring before the handler runs, because @RequestBody defaults to required. That behaviour comes from the existing framework setup, and I leave it alone.

The batch delete is deliberately not atomic. Each id goes through mdmPostUserService.delete on its own, in request order. If the service reports false for one id, or that id no longer exists, the remaining ids are still processed, and the map shows the failure for that one id. Making the whole batch transactional would mean a transaction boundary in the controller or a new service method. The first would be out of place in this class, and the second is a service change. Per-id results are the honest contract for a loop over independent deletes, and the comment in the handler says so.

I also considered a batch save and a batch update, but I am leaving them out. The single save and update carry @Validation on the DTO, and I do not know whether the validation aspect walks into list elements. A batch write that bypasses validation on some elements would be a regression, not a convenience. Deletion and lookups have no such annotation on their single forms, so their batch forms lose nothing.

Here is an example. Suppose a client sends DELETE /mdmPostUser/batch with [3, 3, 7]. With the present code there is no such mapping. Spring would try the "/{id}" template, fail to convert "batch" to a Long, and reject the request, so the client has to make separate DELETE /3 and DELETE /7 calls. With the new handler, distinctIds turns the list into [3, 7], and the service's delete runs once for 3 and once for 7. If it reports true for 3 and false for 7, the body carries the map {3=true, 7=false} inside a success Result.

A second example is a POST to /mdmPostUser/user/getUserByPostIds with [10, 12]. Today the client must call GET /user/getUserByPostId/10 and GET /user/getUserByPostId/12 separately. After the change it gets one response whose data maps 10 to whatever getUserByPostId(10) returns and 12 to whatever getUserByPostId(12) returns, in that key order.

Beyond the three handlers and the helper, the class needs imports for LinkedHashMap, Map, Objects and Collectors. The header comment also has to change. It currently claims every handler passes its argument straight to the service, and the batch handlers now loop, so the description must cover them. The Long-versus-String note in getPostByUserId and the three-segment note in getUser remain accurate, so I leave them. No existing mapping, path, parameter type or return type changes, and any client of the current endpoints sees identical behaviour.

A test should pin down several things. DELETE /batch routes to the batch handler and not to delete. Null and duplicate ids are dropped before the service is called, with delete invoked exactly once per distinct id. The response map preserves request order and carries a false for a failing id while later ids still run. An empty array produces an empty map and no service calls. For the lookups, a mocked service returning different lists for two post ids should yield a map with both keys and the right list under each.

@@ -1,10 +1,13 @@
 /*
  * Serves the post-to-user relation over HTTP under /mdmPostUser: paged and unpaged queries,
- * lookup, creation, update and deletion by id, and lookups in both directions between posts and
- * users. Every handler passes its argument straight to MdmPostUserService and wraps the return
- * value in Result.success, so the class holds no state beyond the service reference. The query
- * endpoints use POST so the filter DTO can travel in the request body. GET and DELETE on /{id}
- * share a path and are told apart only by the HTTP method.
+ * lookup, creation, update and deletion by id, batch deletion by a list of ids, and lookups in
+ * both directions between posts and users, for a single id or for a list of ids. The single-id
+ * handlers pass their argument straight to MdmPostUserService and wrap the return value in
+ * Result.success; the batch handlers call the same service methods once per distinct, non-null
+ * id and return the outcomes keyed by id in request order. The class holds no state beyond the
+ * service reference. The query endpoints use POST so the filter DTO or the id list can travel in
+ * the request body. GET and DELETE on /{id} share a path and are told apart only by the HTTP
+ * method; the literal DELETE /batch mapping takes precedence over DELETE /{id}.
  */
 package com.fentador.base.mdm.controller;
 
@@ -18,7 +21,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -122,6 +129,26 @@
     }
 
     /**
+     * 批量删除岗位与用户关系
+     *
+     * @param ids 岗位与用户关系id清单
+     * @return 每个id对应的删除结果
+     */
+    @Operation(summary = "批量删除岗位与用户关系")
+    @DeleteMapping("/batch")
+    public Result<Map<Long, Boolean>> deleteBatch(@RequestBody List<Long> ids) {
+        // The literal /batch pattern is preferred over /{id}, so this handler, not delete, serves
+        // DELETE /mdmPostUser/batch. Each id is deleted on its own through the service in request
+        // order, so an id that reports false does not stop the others; the caller reads the
+        // outcome per id.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, mdmPostUserService.delete(id));
+        }
+        return Result.success(results);
+    }
+
+    /**
      *根据岗位id查询岗位人员信息
      * @param id 岗位id
      * @return R
@@ -135,6 +162,22 @@
     }
 
     /**
+     * 根据多个岗位id批量查询岗位人员信息
+     *
+     * @param ids 岗位id清单
+     * @return 以岗位id为键的岗位人员信息
+     */
+    @Operation(summary = "根据多个岗位id批量查询岗位人员信息")
+    @PostMapping("/user/getUserByPostIds")
+    public Result<Map<Long, List<MdmPostUserVo>>> getUsers(@RequestBody List<Long> ids) {
+        Map<Long, List<MdmPostUserVo>> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, mdmPostUserService.getUserByPostId(id));
+        }
+        return Result.success(results);
+    }
+
+    /**
      * 根据用户id 查询用户岗位信息
      * @param id 用户id
      * @return R
@@ -146,4 +189,31 @@
         // Long.
         return Result.success(mdmPostUserService.getPostByUserId(id));
     }
+
+    /**
+     * 根据多个用户id批量查询用户岗位信息
+     *
+     * @param ids 用户id清单
+     * @return 以用户id为键的用户岗位信息
+     */
+    @Operation(summary = "根据多个用户id批量查询用户岗位信息")
+    @PostMapping("/post/getPostByUserIds")
+    public Result<Map<String, List<MdmPostUserVo>>> getPostByUserIds(@RequestBody List<String> ids) {
+        // User ids stay Strings here, as in getPostByUserId.
+        Map<String, List<MdmPostUserVo>> results = new LinkedHashMap<>();
+        for (String id : distinctIds(ids)) {
+            results.put(id, mdmPostUserService.getPostByUserId(id));
+        }
+        return Result.success(results);
+    }
+
+    /**
+     * 去除id清单中的空值和重复值，保留首次出现的顺序
+     *
+     * @param ids id清单
+     * @return 去重后的id清单
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
